The round trip in the metadata file tests only proves half of what it promises. After a save and a read, only the group-by-id index is compared. The field, infosystem, class-name and reference indexes could come back empty or incomplete and the test would still pass. The missing-file case also checks just one index for emptiness.

Every lookup index should be pinned after a round trip, including one through a second save. Metadata with nothing in it should also survive a save and read back as empty. Callers look things up through these indexes, not through the model tree.

The test class has three cases. `readBuildsEveryIndex` reads the checked-in cache and checks every lookup index the model offers: groups by id and by class name, fields by name, infosystems by id and by class name, and the reference index. The other two cases are much thinner. `missingFileGivesEmptyMetadata` asserts that the databases and `getGroupsById()` are empty. `savedMetadataReadsBack` compares the original and the re-read model with `EcoreUtil.equals` and then compares only the key sets of `getGroupsById()`.

The comment in that last test explains the weakness. `EcoreUtil.equals` compares only model features, so the indexes have to be checked separately. Yet only one of the six indexes is checked. The indexes are probably rebuilt after loading rather than stored in the XMI, so a read of a freshly written file is exactly where one of them could go missing.

Take the cache as the example. Its group ids are "2:1", "2:2" and "1:0", infosystem "02" is Stock, and there is one reference, "customerRef". Suppose a read of the saved copy rebuilt the group index but left `getFieldsByName()` or `getReferenceByIDIndex()` empty. The present test would still pass: the models compare equal and the group key sets match. With the new check, the field-name keys, the per-name counts (3 for "name", 1 for "ort") and the reference key set are all compared, so such a read fails. I also look up `getInfosystemsById().get("02")` and `getGroupsByClassName().get("Part")` on the re-read copy. That confirms the indexes point at real entries with the same class name and id, not merely at matching keys.

I put the comparison in a private helper, `assertIndexesEqual`, rather than spelling out six assertions inline. It is needed in two tests, and a helper keeps them from drifting apart. For fields by name I compare the key sets and then, per key, the size of the entry. The existing read test already relies on that `size()` call, so this asks nothing new of the index type. I iterate over the keys as `Object` because `Map.get` takes an `Object`, which avoids assuming the declared key type. The original groups assertion becomes the first line of the helper, so no existing check is dropped.

The missing-file case gets the matching treatment through `assertIndexesEmpty`. The class header already claims the index is empty rather than null. Checking all six indexes turns that claim into something pinned for every index. A null index would fail with an exception rather than a false assertion, which is still a failure. The databases check stays where it is.

Two new cases cover paths nothing exercises today. The first saves metadata that itself came from a saved copy and reads it again. A second generation catches a save that depends on something only a cache-loaded model carries. The result is compared with the original, both structurally and index by index. The second takes the empty metadata a missing file yields, saves it, checks that the file now exists, and reads it back. Unlike the missing-file read, this goes through the real XMI reader on a file with no databases. The result must again have no databases and six empty indexes. Empty metadata is what a workspace without a cache starts from, so saving it is probably the first save many users hit.

I considered asserting on the saved file's text instead, for example that it contains certain ids. That would bind the tests to the stored format, which other code and saved workspaces rely on. Reading back through `readMetadataFromFile` checks what callers actually get.

Nothing outside the tests changes. `CACHE` and `registerPackage` keep their names and visibility, because `SaveJobTest` calls `MetadataFileIOTest.registerPackage()` and reads `MetadataFileIOTest.CACHE`. All new files go into the temporary folder rule, so runs leave nothing behind. The new code calls only `MetadataFileIO`, the `IMetadata` accessors the existing tests already use, `EcoreUtil.equals`, `java.io.File` and the JUnit asserts already imported, so no import is needed.

The class header comment states what the suite guarantees, so it gets updated. Every index must be empty for a missing file, every index must be rebuilt after a save, and the round trip must hold over a second save and for empty metadata. The comment in `savedMetadataReadsBack` changes from "the rebuilt index" to "the rebuilt indexes" and points at the helper. The remark about eINSTANCE registering the package stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MetadataFileIO against the checked-in cache. A read fills every lookup index, a missing
- * file gives empty metadata whose index is empty rather than null, and a save followed by a read
- * gives structurally equal content. Reading eINSTANCE in the class setup initializes
+ * file gives empty metadata whose indexes are all empty rather than null, and a save followed by a
+ * read gives structurally equal content with every index rebuilt, also over a second save and for
+ * empty metadata. Reading eINSTANCE in the class setup initializes
  * MetadataPackage, which registers the EPackage the XMI reader needs; eNS_URI alone, being a
  * constant, would not.
  */
@@ -64,7 +65,22 @@
         IMetadata metadata = fileIO.readMetadataFromFile(new File(folder.getRoot(), "none.xmi").getPath());
 
         assertTrue(metadata.getDatabases().isEmpty());
-        assertTrue(metadata.getGroupsById().isEmpty());
+        assertIndexesEmpty(metadata);
+    }
+
+    @Test
+    public void savedEmptyMetadataReadsBackEmpty() throws IOException
+    {
+        IMetadata empty = fileIO.readMetadataFromFile(new File(folder.getRoot(), "none.xmi").getPath());
+        String copy = new File(folder.getRoot(), "empty.xmi").getPath();
+
+        fileIO.saveMetadataToFile(copy, empty);
+
+        // Unlike the missing file, the saved one exists, so this read goes through the XMI reader.
+        assertTrue(new File(copy).isFile());
+        IMetadata read = fileIO.readMetadataFromFile(copy);
+        assertTrue(read.getDatabases().isEmpty());
+        assertIndexesEmpty(read);
     }
 
     @Test
@@ -76,9 +92,53 @@
         fileIO.saveMetadataToFile(copy, metadata);
 
         IMetadata read = fileIO.readMetadataFromFile(copy);
-        // EcoreUtil.equals compares only model features, so the rebuilt index is checked on its
-        // own below.
+        // EcoreUtil.equals compares only model features, so the rebuilt indexes are checked on
+        // their own below.
         assertTrue(EcoreUtil.equals(metadata, read));
-        assertEquals(metadata.getGroupsById().keySet(), read.getGroupsById().keySet());
+        assertIndexesEqual(metadata, read);
+        assertEquals("1:0", read.getGroupsByClassName().get("Part").getId());
+        assertEquals("Stock", read.getInfosystemsById().get("02").getClassName());
+    }
+
+    @Test
+    public void secondSaveReadsBackUnchanged() throws IOException
+    {
+        IMetadata metadata = fileIO.readMetadataFromFile(CACHE);
+        String first = new File(folder.getRoot(), "first.xmi").getPath();
+        String second = new File(folder.getRoot(), "second.xmi").getPath();
+
+        fileIO.saveMetadataToFile(first, metadata);
+        // Metadata that itself came from a saved copy must survive another save unchanged.
+        fileIO.saveMetadataToFile(second, fileIO.readMetadataFromFile(first));
+
+        IMetadata read = fileIO.readMetadataFromFile(second);
+        assertTrue(EcoreUtil.equals(metadata, read));
+        assertIndexesEqual(metadata, read);
+    }
+
+    /** Every lookup index has the same keys in both, and each field name the same number of fields. */
+    private static void assertIndexesEqual(IMetadata expected, IMetadata actual)
+    {
+        assertEquals(expected.getGroupsById().keySet(), actual.getGroupsById().keySet());
+        assertEquals(expected.getGroupsByClassName().keySet(), actual.getGroupsByClassName().keySet());
+        assertEquals(expected.getFieldsByName().keySet(), actual.getFieldsByName().keySet());
+        for (Object name : expected.getFieldsByName().keySet())
+        {
+            assertEquals(expected.getFieldsByName().get(name).size(), actual.getFieldsByName().get(name).size());
+        }
+        assertEquals(expected.getInfosystemsById().keySet(), actual.getInfosystemsById().keySet());
+        assertEquals(expected.getInfosystemsByClassName().keySet(), actual.getInfosystemsByClassName().keySet());
+        assertEquals(expected.getReferenceByIDIndex().keySet(), actual.getReferenceByIDIndex().keySet());
+    }
+
+    /** Every lookup index exists and holds nothing. */
+    private static void assertIndexesEmpty(IMetadata metadata)
+    {
+        assertTrue(metadata.getGroupsById().isEmpty());
+        assertTrue(metadata.getGroupsByClassName().isEmpty());
+        assertTrue(metadata.getFieldsByName().isEmpty());
+        assertTrue(metadata.getInfosystemsById().isEmpty());
+        assertTrue(metadata.getInfosystemsByClassName().isEmpty());
+        assertTrue(metadata.getReferenceByIDIndex().isEmpty());
     }
 }
